The grid spacing decoration works out an item's column from its adapter position alone, so it is only right when every item fills one span. Once a grid has a header or any other item wider than one column, the full-width item loses space at its right edge, the items after it get another column's insets, and the second row can lose its top spacing. Spacing should follow the columns and row the grid really gives each item, with even gaps and flush outer edges. Laid-out grids of one-span items must keep their present spacing.

The decoration splits one spacing value across the columns, so that the right inset of one cell and the left inset of its neighbour add up to the whole. That arithmetic is sound. The weak point is its input: the column is itemPosition % spanCount, and the comment beside it already admits that this matches the grid only when each item fills one span. GridLayoutManager lets a span size lookup break that assumption, and after the first wide item every later remainder can point at the wrong column.

Take three spans, spacing 30 and a full-width item at position 0, followed by ordinary items. Today position 0 counts as column 0, so it gets right 20 and stops short of the grid's edge. Position 1 really starts the second row in column 0, but its remainder is 1, so it gets left 10 and right 10 and no longer sits flush. Position 3 ends that row in column 2, yet its remainder is 0, so it gets right 20 and nothing on the left.

The row test has the same flaw. It asks whether itemPosition >= spanCount, which for position 1 or 2 in that example is false, so both get no top spacing although they sit below the header. Position 3 passes the test and gets 30. One row therefore ends up with two different top insets, which is probably the most visible symptom. Fixing only the column would leave that behind, so both questions have to be answered from the grid's own placement.

For the column I read GridLayoutManager.LayoutParams from the view. It carries the span index and span size that the layout manager has assigned by the time it asks for offsets during layout. I could ask the span size lookup by position instead, but that repeats work the grid has just done, and for a view whose adapter position is already gone it would hand -1 to a lookup that probably does not expect it. The params also describe such a view by the column it occupies, where the remainder gives -1, so an item on its way out gets sensible insets as well.

A wide item needs two columns rather than one. Its left inset depends on where it starts and its right inset on where it ends, so I derive firstColumn and lastColumn and feed each to the matching half of the existing formula. With spacing 30, an item over columns 0 and 1 gets right 10, and the cell in column 2 gets left 20, which makes the full gap. In the header example, position 0 gets 0 on both sides, position 1 gets left 0 and right 20, position 2 gets 10 and 10, and position 3 gets left 20 and right 0.

With the formula written that way, the conditions around it stop earning their place. The left share is zero when the first column is 0, and the right share is zero when the last column is spanCount - 1, so the outer edges are flush without being pinned afterwards. The two extra adjustments multiply by 0 and never contribute anything. Carrying them over would mean choosing between firstColumn and lastColumn in terms that have no effect, so I let them go and keep two plain assignments.

For the row I want to know whether the item is in span group 0. The lookup's getSpanGroupIndex answers that, but it may walk the positions before the one asked about, which is unwelcome deep in a long list. Every item takes at least one span, so a position at or past spanCount can never be in the first row, and that cheap test stays as the quick answer. Only positions from 1 to spanCount - 1 need the lookup. Position 0 is always in the first row, and a position of -1 gets no top spacing, as it does today.

For laid-out one-span items the numbers must not move. The float multiplication and the cast to int stay in the same order, so spacing 10 over three columns still truncates to 6 for column 0's right, 3 and 3 for column 1, and 6 for column 2's left. SeatStudentBaseLayout passes exactly 10.0f, and WorksWallPageAdapter passes its own space value; both keep using the same constructor. Whether either grid sets a custom lookup still has to be checked, since such a grid would now show corrected gaps.

A test should pin the one-span table for spacing 10 and 30, including a single-column grid where both sides are 0. It should then cover the full-width header, with position 1 getting top 30, and a two-span item beside a one-span item with their insets adding to 30. A first row made only of one-span items must still have no top spacing, and a view without an adapter position should be handled without consulting the lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView that uses a GridLayoutManager; other layout
  * managers get no offsets. The spacing is split across the columns so every gap between neighbours
- * equals it, while the outer edges of the first and last column stay flush. Every row after the
- * first gets the spacing on top.
+ * equals it, while the outer edges of the first and last column stay flush. An item that fills
+ * several spans is offset by the first and the last column it covers. Every row after the first
+ * gets the spacing on top.
  */
 package com.tormetra.lele.common_ui.recycler;
 
@@ -30,11 +31,23 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    // 判断 item 是否在第一行之后
+    // Each item fills at least one span, so positions from spanCount on are never in the first row.
+    // Before that, wide items may already have filled it, and only the span lookup can tell.
+    private boolean isBelowFirstRow(GridLayoutManager gridLayoutManager, int itemPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (itemPosition <= 0 || itemPosition >= spanCount) {
+            return itemPosition >= spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) > 0;
+    }
+
 
     // 1.初始化的漂移量为0
     // 2.从第1列开始漂移, 到最后一列
     // 3.每次漂移时, 漂移量递增 left = left + 1份的间距
     // 4.到最后一列, 漂移量为 left = 最多份的间距
+    // 5.跨多列的 item, left 按起始列计算, right 按结束列计算
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,37 +57,22 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // The column comes from the adapter position alone, so it matches the grid only when
-            // each item fills one span.
-            int column = itemPosition % spanCount; // item 在 第几列 ,  从 第 0 开始;
+            // The layout params hold the columns the grid assigned, whatever the items before fill.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex(); // item 起始列, 从 第 0 开始;
+            int lastColumn = firstColumn + params.getSpanSize() - 1; // item 结束列
             int ALL_SPANS = (int)horizontalSpacing; // 总共份数
 
             // With 3 spans and spacing 30, column 0 gets right 20, column 1 gets left 10 and right
-            // 10, and column 2 gets left 20. Each gap is then 20+10 or 10+20 = 30, and every cell
-            // gives up 20 in total.
-            if (column != spanCount - 1) {  // 计算非 最后一列的 分配间距, 靠右边
-                outRect.right = (int) ((spanCount - 1 - column) * 1.0f * ALL_SPANS / spanCount);
-            }
-            if (column != 0){ // 计算非第一列分配间距, 靠左边
-                outRect.left = (int) ((column * 1.0f * ALL_SPANS) / spanCount);
-            }
-
-            if (column !=  spanCount - 1) { // 计算非 最后一列的 偏移量
-                outRect.right += (int)((column * 2 - (spanCount - 2)) * 1.0f * 0 / spanCount);
-            }
-            if(column != 0){ // 计算非第一列偏移量
-                outRect.left += (int)(( -2 * column + spanCount) * 1.0f * 0 /spanCount);
-            }
-            // Pins the outer edges to zero, whatever the steps above produced.
-            if(column == spanCount -1){ // 最后一列不能出现分割线
-                outRect.right = 0;
-            }
-            if(column == 0){ // 第一列左边不能出现分割线
-                outRect.left = 0;
-            }
+            // 10, and column 2 gets left 20. Each gap is then 20+10 or 10+20 = 30, and every
+            // one-span cell gives up 20 in total. An item over columns 0 and 1 gets right 10, so
+            // its gap to column 2 is 10+20 = 30 too.
+            // 第一列的 left 和最后一列的 right 结果为 0, 外侧不会出现分割线
+            outRect.left = (int) (firstColumn * 1.0f * ALL_SPANS / spanCount);
+            outRect.right = (int) ((spanCount - 1 - lastColumn) * 1.0f * ALL_SPANS / spanCount);
 
             // 只有行距
-            if (itemPosition >= spanCount) {
+            if (isBelowFirstRow((GridLayoutManager) layoutManager, itemPosition)) {
                 outRect.top = (int)horizontalSpacing; // item top
 
             }
